The copy-mask test spells out the same long `PlaybackState.copy` argument list three times, varying only the keep mask. The volume mask is a bare decimal constant that the reader must decode by hand. Make the varying mask stand out without changing what is checked.

`copyKeepMask` calls `PlaybackState.copy(s, q, 21, 22, …, 31, scan, mask)` three times, each wrapped in `fields(...)`. The arguments are identical in all three calls except the final keep mask. Anyone reading the test has to compare three long lines to find the one value that differs. If one of the argument values is ever adjusted, all three copies must be changed in step. Otherwise the "no bit set" expectation silently stops matching the other two calls.

I want one private helper next to `fields`. It takes the source state, the new position, the scan progress and the keep mask. It returns the `fields` of the copy built from the shared argument list. I keep `q` and `scan` as parameters rather than turning them into static fields, because the expected array of the no-mask case refers to those exact instances and they are already locals of the test. The argument values themselves move into the helper unchanged: 21 through 31, with the 0 play mode and 0 shuffle in their positions. The expected arrays therefore stay exactly as they are.

The volume case currently passes 2097023. The comment above it claims this clears only bit 7. 0x1FFFFF is 2097151, and subtracting bit 7 (128) gives 2097023. I write the mask as `0x1FFFFF & ~(1 << 7)`, which evaluates to the same 2097023, so the comment is now visible in the code instead of being taken on trust. The all-kept case keeps `0x1FFFFF` and the none-kept case keeps `0`. The same three copies are made, and the checks are neither loosened nor dropped.

As a check of equivalence: with mask 0x1FFFFF, both the current line and the helper produce `fields(s)`. With mask 2097023, both produce `fields(s)` with index 7 replaced by 27. Nothing outside this test class depends on the helper, and no production code changes.

@@ -26,6 +26,11 @@
         return new Object[] {s.position, s.albumIndex, s.trackIndex, s.codec, s.sampleRate, s.bitDepth, s.dsdMode, s.volume,
             s.playMode, s.loopMode, s.shuffle, s.dacIndex, s.flag12, s.value13, s.ramCache, s.value15, s.queueRevision,
             s.queueCount, s.scanProgress, s.flag19, s.value20};
+    }
+
+    /** The fields of a copy of {@code s} taking 21..31 as arguments wherever {@code keepMask} has no bit set. */
+    private static Object[] copied(PlaybackState s, PlaybackPosition q, ScanProgress scan, int keepMask) {
+        return fields(PlaybackState.copy(s, q, 21, 22, 23, 24, 25, 26, 27, 0, 28, 0, 29, true, 30, 31, scan, keepMask));
     }
 
     @Test
@@ -80,13 +85,13 @@
         ScanProgress scan = new ScanProgress(1, 2, 3);
         PlaybackState s = new PlaybackState(p, 1, 2, 3, 4, 5, 6, 7, 1, 8, 1, 9, true, 10, false, 11, 12, 13, null, true, 14);
         // All 21 bits set keep every field.
-        assertArrayEquals(fields(s), fields(PlaybackState.copy(s, q, 21, 22, 23, 24, 25, 26, 27, 0, 28, 0, 29, true, 30, 31, scan, 0x1FFFFF)));
+        assertArrayEquals(fields(s), copied(s, q, scan, 0x1FFFFF));
         // No bit set takes every argument; fields 12, 13, 15, 19 and 20 have none and are kept.
         assertArrayEquals(new Object[] {q, 21, 22, 23, 24, 25, 26, 27, 0, 28, 0, 29, true, 10, true, 11L, 30L, 31, scan, true, 14L},
-                fields(PlaybackState.copy(s, q, 21, 22, 23, 24, 25, 26, 27, 0, 28, 0, 29, true, 30, 31, scan, 0)));
+                copied(s, q, scan, 0));
         // The volume event's mask clears bit 7 only.
         Object[] volume = fields(s);
         volume[7] = 27;
-        assertArrayEquals(volume, fields(PlaybackState.copy(s, q, 21, 22, 23, 24, 25, 26, 27, 0, 28, 0, 29, true, 30, 31, scan, 2097023)));
+        assertArrayEquals(volume, copied(s, q, scan, 0x1FFFFF & ~(1 << 7)));
     }
 }
